Paging in the member restaurant list breaks when requests overlap. Two load-more calls in a row fetch the same page and append it twice, and a late response from a replaced list still changes the new list, its page and its sessionId. Load-more also always asks with the filter applied, even when the first page was loaded without it. Only the newest request should affect the screen. Load-more should do nothing while any request is running, should repeat the first page's filter choice, and should advance the paging state before its items are shown.

The list has one paging state, page and sessionId, and both requestRestaurantsList and loadMoreRestaurantList read and write it. Each builds its request from the values at the moment of the call, but each success callback advances page from whatever value it finds when the response arrives. That is only correct if no other request starts in between, and nothing in the present code ensures this.

The simplest failure is a repeated load-more. Suppose page is 3 and sessionId is "s1", and loadMoreRestaurantList is called twice before a response arrives. Both requests carry page "3". If both return items, appendRestaurantList runs twice with the same page, and page moves from 3 to 4 and then to 5. The next load-more asks for page 5, so the user sees page 3 twice and never sees page 4. With the new check the second call returns at once, the items are appended once, and page ends at 4.

The second failure needs a new first request while a load-more is still running. Suppose again that page is 3 with "s1" and a load-more is on its way when the user applies a filter. The reset runs; suppose it puts page back to 1. The filtered response arrives, replaces the list, and stores page 2 with "s2". Then the old load-more response arrives, appends unfiltered items below the filtered ones, and stores page 3 with "s1". The following load-more therefore continues the wrong session and skips a page.

Two first requests can overlap in the same way. If the response for the older filter arrives last, it overwrites the newer list through updateRestaurantListView and advances page once more. A late failure does harm too, because both error callbacks call showServerErrorPage, which probably covers a list that has loaded correctly.

The filter mismatch is separate from timing but belongs to the same question of which list a page belongs to. The first request passes the caller's isHasFilter, while load-more passes a fixed true. After a first request with false, page one and page two can therefore be asked for with different items under the same sessionId. How far the results differ depends on what getItemsList returns for false, which I still have to check, but a further page should repeat the choice that started its list either way.

I want one rule that covers all of the timing cases: every request gets a number, and a response is used only if its number is still the newest. beginRequest increases the number and marks a request as running. finishRequest compares the number, clears the running mark on a match, and tells the callback whether it may go on. All six callbacks across the two methods ask finishRequest first, so an outdated success or failure touches neither the view nor the paging state.

The number alone is not enough for load-more. If load-more simply became the newest request, a call made while a first page is running would cause that first page to be dropped, and it would itself ask for the freshly reset page. So loadMoreRestaurantList returns while isRequestRunning is true. A first request has no such check, because a new filter or a retry must always win over what is already running.

A lone running flag would not do either. A first request has to start even while something else is running, and a boolean cannot tell the two responses apart when they return. Cancelling the earlier call on mRestaurantListCase would be another route, but I would need to know what it offers for that and whether a cancelled call still reports an error. Comparing numbers works whether the earlier call is cancelled or runs to its end.

The order of steps matters in beginRequest's callers. The request entity is built first, and only then is the number taken. Building it calls getItemsList on the view, and if that throws, isRequestRunning must not stay true with no request behind it. In the callbacks finishRequest runs before any call to the view, so a view that immediately asks for the next page is not turned away.

That same case shows why the order inside the load-more success has to change. Today appendRestaurantList runs before updateRequestInfo, so a view that reacts to the appended items by loading more at once would send the old page number again. With updateRequestInfo first, as the first request already does it, such a call asks for the following page. The nested conditions there also shrink to one, because both of their else branches do the same thing, onLoadMoreEnd(true).

The ignored load-more call needs a thought about the view, which may already show its load-more indicator. If another load-more is running, its result reports through onLoadMoreEnd or loadMoreFailed as before. If a first request is running, its outcome either calls onLoadMoreEnd or switches to the empty or error page. In each case the newest request still reports something, so the indicator probably does not hang.

One risk remains: if the use case could end a request without calling any of the three callbacks, isRequestRunning would stay true and load-more would be ignored until the next first request. Today every outcome handled here arrives through onSuccess, apiError or businessError, so I accept this, but it should be checked for a request that is cancelled. I also assume the callbacks arrive on the main thread, which they probably do since they call the view directly.

For callers the method signatures stay as they are, and MemberRestaurantListFragment still creates the presenter with no arguments. isListFiltered starts as true, so a load-more before any first request asks with the filter, just as it does now. A failed load-more clears the running mark and leaves page alone, so trying again asks for the same page.

Tests should hold responses back and release them in a chosen order. Two load-more calls must give one request and one append, and page must rise by one. A load-more answered after a newer first request must change neither the items nor page nor sessionId, and the same must hold when it fails. A load-more during a first request must send nothing. After a first request with isHasFilter false, the next load-more must call getItemsList with false, and after one with true it must call it with true.

@@ -2,8 +2,10 @@
  * Loads a paged restaurant list for the member screen and builds its empty, error and filter-reset
  * pages. A first request resets the parent's paging state. Each successful non-empty response then
  * advances page by one and stores the returned sessionId, which the next load-more request sends
- * back. List results go to the fragment through subView, while paging end and failures go through
- * view. Both retry buttons clear the filter before reloading.
+ * back together with the filter choice of the first request. Load-more does nothing while a request
+ * is running, and a response is used only if its request is still the newest one. List results go to
+ * the fragment through subView, while paging end and failures go through view. Both retry buttons
+ * clear the filter before reloading.
  */
 package com.ca.jalvabex.customer.app.member_v2.view
 
@@ -38,35 +40,56 @@
         MemberRestaurantListUseCase(lifecycleOwnerCompat, restaurantCommonApiRepository)
     }
 
+    /**
+     * Number of the newest request. Responses to older requests are dropped, so a list that has
+     * been replaced can no longer change the shown items or the paging state.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The isHasFilter value of the current list's first request, repeated for its further pages.
+     */
+    private var isListFiltered = true
+
     override fun requestRestaurantsList(isHasFilter: Boolean, isShowLoading: Boolean) {
         // Clears the parent's paging state first, so the request built next starts from the reset
         // page and sessionId instead of continuing a previous list.
         resetRequestInfo()
+        isListFiltered = isHasFilter
         val request = createRestaurantsListRequest(isHasFilter)
+        // From here on, responses to earlier requests no longer count.
+        val requestNumber = beginRequest()
         mRestaurantListCase.showLoading = isShowLoading
         mRestaurantListCase.ktxExecute2 {
             this.request = request
             onSuccess { httpResponse ->
-                val restaurantListVO = httpResponse?.data
-                if (httpResponse != null && restaurantListVO != null && !restaurantListVO.uiModuleBeans.isNullOrEmpty()) {
-                    // Page advances only after a non-empty result: if page n returns items, the
-                    // next load-more asks for page n + 1 with the sessionId just returned.
-                    updateRequestInfo(page + 1, restaurantListVO.sessionId)
-                    subView?.updateRestaurantListView(restaurantListVO.uiModuleBeans)
-                    // Passes true when isHasNext is false, marking the list as having no further
-                    // pages.
-                    view?.onLoadMoreEnd(!restaurantListVO.isHasNext)
-                } else {
-                    // A null response, null data or an empty module list all show the empty page
-                    // rather than the error page.
-                    view?.showEmptyPage()
+                if (finishRequest(requestNumber)) {
+                    val restaurantListVO = httpResponse?.data
+                    if (httpResponse != null && restaurantListVO != null && !restaurantListVO.uiModuleBeans.isNullOrEmpty()) {
+                        // Page advances only after a non-empty result: if page n returns items, the
+                        // next load-more asks for page n + 1 with the sessionId just returned.
+                        updateRequestInfo(page + 1, restaurantListVO.sessionId)
+                        subView?.updateRestaurantListView(restaurantListVO.uiModuleBeans)
+                        // Passes true when isHasNext is false, marking the list as having no
+                        // further pages.
+                        view?.onLoadMoreEnd(!restaurantListVO.isHasNext)
+                    } else {
+                        // A null response, null data or an empty module list all show the empty
+                        // page rather than the error page.
+                        view?.showEmptyPage()
+                    }
                 }
             }
             apiError { code, message, throwable ->
-                view?.showServerErrorPage()
+                if (finishRequest(requestNumber)) view?.showServerErrorPage()
             }
             businessError { code, message, response ->
-                view?.showServerErrorPage()
+                if (finishRequest(requestNumber)) view?.showServerErrorPage()
             }
         }
     }
@@ -82,6 +105,27 @@
             .setSessionId(sessionId)
             .build()
 
+    /**
+     * Makes the request about to be sent the newest one and returns its number.
+     */
+    private fun beginRequest(): Int {
+        latestRequestNumber += 1
+        isRequestRunning = true
+        return latestRequestNumber
+    }
+
+    /**
+     * Called first by every callback. Returns false when a newer request has been sent since, in
+     * which case the callback must leave the view and the paging state alone.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequestNumber) {
+            return false
+        }
+        isRequestRunning = false
+        return true
+    }
+
     override fun requestFilter() {
 
     }
@@ -90,36 +134,42 @@
         if (view == null) {
             return
         }
-        // Load-more always asks with the filter applied and runs without the loading indicator.
-        val request = createRestaurantsListRequest(true)
+        // While a request is running, page and sessionId are either just reset or still those of
+        // the page being fetched, so the next page cannot be asked for yet.
+        if (isRequestRunning) {
+            return
+        }
+        // Load-more repeats the filter choice of the first page and runs without the loading
+        // indicator.
+        val request = createRestaurantsListRequest(isListFiltered)
+        val requestNumber = beginRequest()
         mRestaurantListCase.showLoading = false
         mRestaurantListCase.ktxExecute2 {
             this.request = request
             onSuccess { httpResponse ->
-                val restaurantListVO = httpResponse?.data
-                if (httpResponse != null && restaurantListVO != null) {
-                    if (!restaurantListVO.uiModuleBeans.isNullOrEmpty()) {
+                if (finishRequest(requestNumber)) {
+                    val restaurantListVO = httpResponse?.data
+                    if (httpResponse != null && restaurantListVO != null && !restaurantListVO.uiModuleBeans.isNullOrEmpty()) {
+                        // Paging state moves forward only when items arrive, so a failed load-more
+                        // asks for the same page number again next time. It moves before the items
+                        // are shown, so a load-more triggered by them asks for the following page.
+                        updateRequestInfo(page + 1, restaurantListVO.sessionId)
                         subView?.appendRestaurantList(restaurantListVO.uiModuleBeans)
-                        // Paging state moves forward only when items arrive, so a failed load-more
-                        // asks for the same page number again next time.
-                        updateRequestInfo(page + 1, restaurantListVO.sessionId)
                         view?.onLoadMoreEnd(!restaurantListVO.isHasNext)
                     } else {
                         // Empty or missing data is treated as the end of the list, not as a
                         // failure.
                         view?.onLoadMoreEnd(true)
                     }
-                }else{
-                    view?.onLoadMoreEnd(true)
                 }
             }
             // Errors here keep the items already shown and report only the load-more failure,
             // unlike the first load, which switches to the error page.
             apiError { code, message, throwable ->
-                view?.loadMoreFailed()
+                if (finishRequest(requestNumber)) view?.loadMoreFailed()
             }
             businessError { code, message, response ->
-                view?.loadMoreFailed()
+                if (finishRequest(requestNumber)) view?.loadMoreFailed()
             }
         }
     }
